In the refinance loan offer mapper, `map` does too much in one body. It formats the interest rate, joins the loan term with its unit word, formats the instalment and assembles the list. The comments explaining these rows sit above the whole list, away from the rows they describe, so changing one row means reading all three. Please restructure it so that each row's title, value and explanation sit together and the row order is obvious at a glance. Titles, values, order and the way callers use the mapper must stay exactly as they are.

`map` takes a `LoanOffer` and returns a `ComposableList<LoanOfferInfo>` with three rows: the effective interest rate, the loan term and the monthly instalment. Each row pairs a delegated title with a value, and each value comes about differently. The rate goes through `currencyFormatter.formatPercent`, the term is a string concatenation, and the instalment goes through `currencyFormatter.balanceLocalised`. All of this happens in one function body, together with the assembly of the list.

The result is correct, so this is purely a question of structure. The rate is computed in a local at the top and only used further down, inside the first `LoanOfferInfo`. The second comment block covers the term row and the instalment row in one paragraph, and it stands above `return listOf(`, before the rate row. To understand the instalment, I have to read a comment that begins with the term separator and then skip two rows to reach the code it describes.

The root cause is that `map` works at two levels. One level decides which rows exist and in which order, which is a statement of three items. The other level decides how a single row is worded and formatted. Because the two are interleaved, the order of the rows is only visible after picking the three `title` arguments out of the nested constructor calls.

I therefore give each row its own private function that takes the offer and returns a `LoanOfferInfo`: `effectiveInterestRateInfo`, `loanTermInfo` and `monthlyInstalmentInfo`. `map` becomes a single expression that lists the three calls and applies `toComposableList()`. The names follow the title properties that the rows already use, so `loanTermTitle` and `loanTermInfo` clearly belong together. Each explanation moves into the KDoc of the function it describes.

I considered one generic helper that takes a title and a value and builds the row. It would gain nothing, because the `LoanOfferInfo` constructor with named arguments already does exactly that. The three rows share a shape but no logic: one passes 2 and `true` to the formatter, one concatenates strings, and one needs both the amount and the currency key. A helper that tried to cover them would need a lambda or a flag, and it would be harder to read than three short functions.

Another option is to extract only the values and leave the three constructor calls in `map`. That would shorten the body, but title and value would then live in different places, and keeping them together is the point of this change. Extension functions on `LoanOffer` would also work, but `map` already takes the offer as a plain parameter named `offer`, so I keep that convention and the expressions move over unchanged.

Evaluation order deserves some care. Today `formatPercent` runs before `effectiveInterestRateTitle` is read, because the result is stored in a local first. In the other two rows the title is the first named argument, so it is read before the value is computed. If I put the `formatPercent` call directly into the constructor, the title would be read first. That would probably never matter, but a failure in the title lookup could then surface instead of a formatter failure. I keep the local `effectiveInterestRate`, so the sequence stays identical.

The calls inside `listOf` are evaluated from left to right, so the rows are still built as rate, term, instalment. Each function finishes its row before the next one starts, just as each constructor call does today. Nothing is deferred or stored between calls either: the titles are read again on every call to `map`, and its KDoc keeps saying so, now with the detail that the row builders do the reading.

Take an offer whose `loanTerm` is 24. Under the present lines the second row's value is `offer.loanTerm.toString()`, which gives "24", then the one-character separator, then whatever `months` holds. Under the new lines `loanTermInfo` evaluates the same expression with the same offer, so the value is again "24", the separator and the unit word. The title is `loanTermTitle` in both cases, and the row stays second in the list.

For the other two rows, take an `effectiveInterestRate` of 5.9 and a `monthlyInstalment` of 310. Today the formatter receives 5.9, 2 and `true` for the first row, and 310 with the offer's `currencyKey` for the third. After the change it receives the same arguments in the same order, first from `effectiveInterestRateInfo` and then from `monthlyInstalmentInfo`. The exact strings depend on `CurrencyFormatter`, but identical inputs reach it, so the rows carry what they carry now.

I leave the separator expression in the term row exactly as it stands. It is tempting to tidy it while moving the line, but it has nothing to do with separating the rows, and a slip there would alter text on the screen. The same reasoning applies to the construction of the localization keys, including the one for `months`. This change is about how the rows are put together, so none of the key code needs to move.

Three comments outside `map` also need attention. The KDoc on `currencyFormatter` says the formatter is first fetched when `map` formats a value, but the formatting now happens in the rate builder, so the comment should name that function. The KDoc on `months` speaks of the second row, which ties it to a position, and naming `loanTermInfo` is more durable. The file header gains one sentence saying that each row has a private builder and that `map` puts the rows in display order.

Callers should notice nothing. The refinance offer mapper injects this class and passes the result of `mainInfoMapper.map(offerDto)` as its `mainInfoList`, and the Koin module creates the class in a `factory` without arguments. The signature of `map` keeps its parameter name, its parameter type and its explicit return type, although the body becomes an expression. The three new functions are private, so they add nothing to the public surface, and no import changes because they only use types that `map` already uses.

A test should go through `map`, since the row builders are private and only their combined result matters. With a stub `CurrencyFormatter` and a stub `LocalizeResourceProvider` registered in Koin, it can check that there are exactly three rows in the order rate, term, instalment. It should also pin the `formatPercent` arguments 2 and `true`, a term value that starts with "24" and ends with the unit word, and the offer's own `currencyKey` reaching `balanceLocalised`. Two offers with different currency keys would make that last check meaningful. The same assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * runtime from character arithmetic. Values are formatted by CurrencyFormatter. Both dependencies
  * come from Koin via inject. Constructing the mapper runs the delegate initializers, which touch
  * lokalise, so the container must already provide LocalizeResourceProvider at that point.
- * CurrencyFormatter is first needed when map runs.
+ * CurrencyFormatter is first needed when map runs. Each row has its own private builder, and map
+ * only puts the rows in display order.
  */
 package com.garmeren.retail.apollo.mobile.refinance.offer.selection.domain.mapper
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Koin's inject resolves this lazily, so it is first fetched from the container when map
-     * formats a value.
+     * Koin's inject resolves this lazily, so it is first fetched from the container when
+     * effectiveInterestRateInfo formats the rate for the first row that map builds.
      */
     private val currencyFormatter: CurrencyFormatter by inject()
     /**
@@ -100,7 +101,7 @@
         String(chars).intern()
     })
     /**
-     * Key for the unit word appended after the term number in the second row. It is used as a
+     * Key for the unit word that loanTermInfo appends after the term number. It is used as a
      * value suffix, not as a row title.
      */
     private val months: String by lokalise.lazyText(run {
@@ -153,36 +154,53 @@
     })
 
     /**
-     * Returns the rows in the order they are built here (rate, term, instalment), converted to a
-     * ComposableList. Reading the delegated titles inside this call goes through lazyText each
-     * time map runs.
-     */
-    fun map(offer: LoanOffer): ComposableList<LoanOfferInfo> {
-        // The rate is formatted first, with the arguments 2 and true passed to formatPercent, so
-        // the first row carries a ready string rather than the raw number.
+     * Returns the rows in the order they are listed here (rate, term, instalment), converted to a
+     * ComposableList. The row builders read the delegated titles, so every call to map goes
+     * through lazyText again.
+     */
+    fun map(offer: LoanOffer): ComposableList<LoanOfferInfo> =
+        listOf(
+            effectiveInterestRateInfo(offer),
+            loanTermInfo(offer),
+            monthlyInstalmentInfo(offer)
+        ).toComposableList()
+
+    /**
+     * Builds the rate row. The rate is formatted before the title is read, with the arguments 2
+     * and true passed to formatPercent, so the row carries a ready string rather than the raw
+     * number.
+     */
+    private fun effectiveInterestRateInfo(offer: LoanOffer): LoanOfferInfo {
         val effectiveInterestRate =
             currencyFormatter.formatPercent(offer.effectiveInterestRate, 2, true)
 
-        // The term row concatenates the term number, a one-character separator built from
-        // character arithmetic, and the localized unit word. For example, a term of 24 yields
-        // "24", then the separator, then that word. The instalment row formats the amount with the
-        // offer's own currencyKey, so each offer is shown in its own currency.
-        return listOf(
-            LoanOfferInfo(
-                title = effectiveInterestRateTitle,
-                value = effectiveInterestRate
-            ),
-            LoanOfferInfo(
-                title = loanTermTitle,
-                value = offer.loanTerm.toString() + String(charArrayOf((0x421f xor 0x423f).toChar())).intern() + months
-            ),
-            LoanOfferInfo(
-                title = monthlyInstalmentTitle,
-                value = currencyFormatter.balanceLocalised(
-                    offer.monthlyInstalment,
-                    offer.currencyKey
-                )
+        return LoanOfferInfo(
+            title = effectiveInterestRateTitle,
+            value = effectiveInterestRate
+        )
+    }
+
+    /**
+     * Builds the term row. The value concatenates the term number, a one-character separator built
+     * from character arithmetic, and the localized unit word. For example, a term of 24 yields
+     * "24", then the separator, then that word.
+     */
+    private fun loanTermInfo(offer: LoanOffer): LoanOfferInfo =
+        LoanOfferInfo(
+            title = loanTermTitle,
+            value = offer.loanTerm.toString() + String(charArrayOf((0x421f xor 0x423f).toChar())).intern() + months
+        )
+
+    /**
+     * Builds the instalment row. The amount is formatted with the offer's own currencyKey, so each
+     * offer is shown in its own currency.
+     */
+    private fun monthlyInstalmentInfo(offer: LoanOffer): LoanOfferInfo =
+        LoanOfferInfo(
+            title = monthlyInstalmentTitle,
+            value = currencyFormatter.balanceLocalised(
+                offer.monthlyInstalment,
+                offer.currencyKey
             )
-        ).toComposableList()
-    }
+        )
 }
